When `ProfileAccountDetailsCompositeScreen` is restored from a parcel that holds a null string, or that ends before all three strings are read, it fails with a bare `NullPointerException`. That exception names neither the screen nor the missing string, and it looks like an ordinary coding mistake rather than bad saved state. Such a parcel should be rejected with Android's `BadParcelableException`. Its message should name the screen and the string, and tell a parcel that ended early from a string that came back null. It must not repeat agreement data. Valid parcels, including ones with empty strings, must restore as before.

`createFromParcel` rebuilds the screen with three calls to `parcel.readString()!!`, in the order in which `writeToParcel` writes `agreementNumber`, `details` and `agreementType`. `readString` is allowed to return null, and it does so in two situations: when a null string was written, and when the parcel has too little data left for a whole string. The `!!` operator turns both into a `NullPointerException` without a message. The existing comment warns about the null case, but nothing at runtime explains what happened.

This matters because a parcel is external input to this class. It may be saved state, or a parcel filled by a writer that does not match this reader. The profile fragment gets its screen from its arguments through `BundleCompat.getParcelable`, so the failure probably surfaces there, some distance from its cause. A null pointer error at that point suggests a bug in the fragment, and only the line number in the stack trace hints at which string was bad.

Take a parcel that holds "A-1" and "Main" and then ends. At present the first two reads succeed, the third returns null, and the result is a `NullPointerException` with no text. With the new reads, `dataAvail()` is 0 before the third string, so the creator throws a `BadParcelableException` that says "Cannot restore ProfileAccountDetailsCompositeScreen: parcel ends before agreementType". For a parcel that holds "A-1", null and "loan", the present code fails on the second read with the same bare exception. The new code reports "details is null or cut short", because a written null still occupies space in the parcel and the availability check therefore passes.

I do consider replacing a missing string with an empty one, which would avoid the exception altogether. I reject that because the screen would then open for an agreement with an empty number or type, and the user would see a wrong or empty page instead of a clear failure. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which says less than the exception type that Android provides for exactly this situation. `BadParcelableException` is also a `RuntimeException`, so broad handlers still catch it. Only code that catches `NullPointerException` specifically would notice the difference, and whether any exists still has to be checked.

Empty strings need care, since they are valid values and must not be confused with missing ones. `writeString("")` stores a length, so data is available and `readString` returns an empty string rather than null. I therefore test only for null and for the end of the data, and never for blankness. Whether a blank agreement number makes sense is not a question for the creator, and rejecting it here would break targets that can be restored today.

The availability check has a limit. `dataAvail()` counts everything left in the whole parcel, so if this screen sits inside a larger parcel and too few strings were written, a read may pick up data that belongs to whatever follows. Detecting that would need a marker or a count in the parcel, which would change the stored layout. I leave the layout alone, so `writeToParcel` still writes the same three strings in the same order. It only gains a comment saying that each of them must be written, even when it is empty.

The messages contain the name of the string and the reason, but none of the values already read. Exception text tends to end up in crash logs, and an agreement number has no place there. The comment on `createFromParcel` describes the `!!` behaviour, so it has to change with the code, and the description at the top of the file should mention the rejection as well.

Tests should pin down a round trip with ordinary strings and another with three empty strings, both giving an equal screen. They should also cover an empty parcel, a parcel that ends after two strings, and a null in each of the three positions. Each failing case should check the exception type and that the message names the right string. One of them should also assert that a value read earlier, such as "A-1", does not appear in the message.

@@ -2,10 +2,12 @@
  * Navigation target carrying three agreement strings, naming its fragment by fully qualified class
  * name instead of a class reference. Equality compares all three strings, so two targets built
  * from the same data count as equal. Parceling writes the strings in a fixed order, and the
- * creator reads them back in that same order.
+ * creator reads them back in that same order. A parcel that holds a null string, or that ends
+ * before all three are read, is rejected with a BadParcelableException naming the missing string.
  */
 package inv.feature.profile.impl.presentation.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import inv.convey.screen.FragmentScreen
@@ -50,6 +52,10 @@
         return "ProfileAccountDetailsCompositeScreen(agreementNumber=$agreementNumber, details=$details, agreementType=$agreementType)"
     }
 
+    /**
+     * Every string must be written, even when it is empty: ParcelCreator accepts empty strings but
+     * rejects a parcel in which one of the three is null or absent.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreementNumber)
         parcel.writeString(details)
@@ -58,16 +64,34 @@
 
     class ParcelCreator : Parcelable.Creator<ProfileAccountDetailsCompositeScreen> {
         /**
-         * Reads must follow the write order in writeToParcel, and !! throws if a string comes back
-         * null, so every field must have been written non-null.
+         * Reads must follow the write order in writeToParcel. Throws BadParcelableException at the
+         * first string that is null or missing, so no partly filled screen is ever returned.
          */
         override fun createFromParcel(parcel: Parcel) =
             ProfileAccountDetailsCompositeScreen(
-                agreementNumber = parcel.readString()!!,
-                details = parcel.readString()!!,
-                agreementType = parcel.readString()!!
+                agreementNumber = readRequiredString(parcel, "agreementNumber"),
+                details = readRequiredString(parcel, "details"),
+                agreementType = readRequiredString(parcel, "agreementType")
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileAccountDetailsCompositeScreen>(size)
+
+        /**
+         * Reads the next string, which may be empty but not null. The messages name the string but
+         * never repeat values already read, because exception text can end up in crash logs.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableParcel("parcel ends before $name")
+            }
+            return parcel.readString()
+                ?: throw unreadableParcel("$name is null or cut short")
+        }
+
+        private fun unreadableParcel(reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore ProfileAccountDetailsCompositeScreen: $reason"
+            )
+        }
     }
 }
